The two-wheel object picker only offers two fixed, unrelated lists: whatever is passed for the right wheel stays the same whichever item is on the left. That rules it out for dependent choices such as a category and its sub-items. Callers cannot swap the right list themselves while the dialog is open. Callers should be able to say how to look up the right-hand items for a given left-hand item. The right wheel should then follow the left one as it moves. When a left item has no sub-items, confirm should report none, not a stale pick. Dialogs that only use fixed lists must behave exactly as today.

Today the dialog builds two wheels in onCreate and gives each its own list. mainList and childList are filled by setMainItems and setChildItems, and each list goes into its wheel once through setWheelData. mainListener only records the item in mainObj, and childListener does the same for childObj. The class comment says so directly: the wheels are not joined, and the right list does not change with the left one. Nothing in the dialog ever touches the right wheel after onCreate. A caller who has one sub-list per left item cannot use this picker, because the right wheel keeps showing whatever setChildItems gave it.

The missing piece is a way for the caller to map a left item to its right-hand items, plus a reaction on the left wheel's selection that refills the right wheel. I add a small generic interface, OnChildItemsProvider<T>, with one method that takes the left item and returns the right list. The caller passes it in with setChildItemsProvider. If no provider is set, every new branch is skipped, and the fixed-list behaviour stays as it is.

The wheel library has its own joining support, but as far as I recall it is keyed by strings. This dialog works with arbitrary objects drawn by ObjWheelAdapter, so I do not rely on it. Instead I use only the calls the file already makes on WheelView, which are setWheelData and setSelection, together with plain View visibility. That keeps the object-based API and avoids assuming how the library's join maps object items to keys.

At start-up the right list has to match the item the left wheel starts on. onCreate already applies selection to the left wheel only when it lies in range, and otherwise leaves the wheel at its default position. I take that default to be the first item, which is probably how the library behaves. So when a provider is set, I look up the children of mainList.get(selection) if the selection is in range, and of mainList.get(0) otherwise. I feed the result through setChildItems before the existing block that hands childList to the right wheel. This means the provider overrides anything given to setChildItems, and I say so in a comment. I also remember the start position in a new field, childSourcePosition.

Refilling on change happens in mainListener. When a provider is set and the reported position differs from childSourcePosition, I store the position and refresh the right wheel. The position check matters. The library may report the same item more than once, for example when a scroll settles. If it did, each report would snap the right wheel back to its first entry and throw away a choice the user just made. Comparing positions is cheaper than comparing objects, and it does not depend on T having a sensible equals. With loop on, I expect the reported position to be the real index into the list, but that still has to be checked against the library.

The order of attaching listeners changes slightly. mainWheel's listener used to be attached before the right wheel had its adapter. If the library ever called it straight away, the refresh would call setWheelData on a wheel with no adapter. I move the setOnWheelItemSelectedListener(mainListener) call to the end of onCreate, after the right wheel is fully set up. Without a provider this makes no difference, since the listener only assigns mainObj.

Empty results need care. The existing code never hands an empty list to a wheel: it only calls setWheelData when childList.size() > 0, probably because the wheel does not cope with no data. There is also a subtler risk. The right wheel's adapter holds childList itself, because the same list object is passed to setWheelData. If I cleared childList in place and then did not notify the wheel, the list view underneath could end up with a count that no longer matches its adapter. So when the lookup is empty I leave childList and the wheel's data untouched, set the right wheel to INVISIBLE, and set childObj to null. When a later left item has children again, the refresh copies them into childList through setChildItems and calls setWheelData and setSelection(0). It then makes the wheel VISIBLE again and sets childObj to the first entry. Copying into childList and then calling setWheelData all happens in one pass on the UI thread, so no layout runs in between.

The lookup helper, lookUpChildItems, treats a null result from the provider as an empty list. It always returns a fresh ArrayList copy. The copy protects against a provider that hands back childList itself: setChildItems clears childList before addAll, and would otherwise empty the very list it is copying from. The copy also keeps the caller's own list out of the adapter, so the caller can change it later without corrupting the wheel.

Confirm has to match what the user sees. onClick currently overwrites childObj with childWheel.getSelectionItem() no matter what. When the right wheel is hidden, that would return an item left over from the previous left choice. So the child value becomes null when a provider is set and the right wheel is not VISIBLE, and it is read from the wheel otherwise. I tie the null case to the provider on purpose. Without a provider nothing in this class hides the wheel, and a fixed-list dialog keeps exactly today's call.

One more start-up case: if the provider returns nothing for the starting left item, the right wheel gets no data. The existing size check already skips setWheelData then. I add an else branch that hides the wheel when a provider is set, so the first confirm also reports null for the right side.

Here is an example. Take left items A and B, with a provider that gives [a1, a2] for A and [b1] for B. Today a caller can only pass [a1, a2] as the fixed right list. After the user scrolls the left wheel to B, the right wheel still shows a1 and a2, and confirm reports (B, a1). With the provider set, the right wheel first shows a1 and a2. Scrolling left to B replaces them with b1 and moves the right wheel to its top, and confirm reports (B, b1). If the provider returns null for B instead, the right wheel disappears and confirm reports (B, null). Scrolling back to A brings a1 and a2 back, with the right wheel at a1.

For the selection case, take setSelection(1) with left items A and B. The first right list is B's children. If setSelection(5) is used with the same two items, the left wheel is not moved and the right list is A's children. Both starting lists agree with what the left wheel shows.

Other parts need matching updates. The class comment about the wheels not being joined becomes false when a provider is present, so I amend it. The provider is read in onCreate like everything else, so the setter must be called before the dialog is shown, as the comment already asks of the other setters. Callers that never set a provider see no change: the same data, selection rule, listeners and confirm values.

A test should check the following. The right wheel shows the children of the starting left item, for both an in-range and an out-of-range selection. Moving the left wheel replaces the right list and resets it to its first entry. A repeated report of the same left position leaves the right wheel's choice alone. A null or empty lookup hides the right wheel and makes confirm pass null. A dialog without a provider still confirms with the fixed right list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two independent wheels of objects of type T, drawn by ObjWheelAdapter, for picking one
- * item from each list. The wheels are not joined, so the right list does not change with the left
- * one. Scroll listeners keep the latest item of each wheel in mainObj and childObj. Confirm
+ * item from each list. By default the wheels are not joined, so the right list does not change
+ * with the left one. With an OnChildItemsProvider set, the right list is looked up from the left
+ * wheel's item and refilled whenever the left wheel moves; an empty lookup hides the right wheel.
+ * Scroll listeners keep the latest item of each wheel in mainObj and childObj. Confirm
  * overwrites both with the wheels' current items before dismissing and calling the listener. Data,
  * style, loop, title and selection are read in onCreate, so the setters must be called first.
  */
@@ -46,6 +48,14 @@
     private List<T> mainList = new ArrayList<>();
     private List<T> childList = new ArrayList<>();
     private OnObjWheelSelectedListener onObjWheelSelectedListener;
+    /**
+     * When set, the right list is looked up from the left wheel's item instead of staying fixed.
+     */
+    private OnChildItemsProvider<T> childItemsProvider;
+    /**
+     * Left position whose children the right wheel currently shows.
+     */
+    private int childSourcePosition = -1;
 
     public TwoObjWheelDialog(@NonNull Context context) {
         super(context);
@@ -88,8 +98,6 @@
             }
         }
         mainWheel.setLoop(loop);
-        // The left wheel's choice is also reported through this listener, and kept in mainObj.
-        mainWheel.setOnWheelItemSelectedListener(mainListener);
 
         childWheel.setSkin(WheelView.Skin.Holo);
         childWheel.setWheelAdapter(new ObjWheelAdapter(getContext()));
@@ -103,12 +111,24 @@
             style.selectedTextBold = true;
         }
         childWheel.setStyle(style);
+        // With a child provider, the right list comes from the left wheel's starting item and
+        // replaces anything given to setChildItems.
+        if (childItemsProvider != null && mainList != null && mainList.size() > 0) {
+            int start = (selection >= 0 && selection < mainList.size()) ? selection : 0;
+            childSourcePosition = start;
+            setChildItems(lookUpChildItems(mainList.get(start)));
+        }
         // With an empty or null child list, the right wheel gets no data.
         if (childList != null && childList.size() > 0) {
             childWheel.setWheelData(childList);
+        } else if (childItemsProvider != null) {
+            childWheel.setVisibility(View.INVISIBLE);
         }
         childWheel.setLoop(loop);
         childWheel.setOnWheelItemSelectedListener(childListener);
+        // Attached last, so a change on the left can already refill the right wheel.
+        // The left wheel's choice is also reported through this listener, and kept in mainObj.
+        mainWheel.setOnWheelItemSelectedListener(mainListener);
     }
 
     /**
@@ -164,6 +184,43 @@
     }
 
     /**
+     * 设置child数据来源，右侧列表随左侧选中项变化
+     *
+     * @param provider 根据左侧选中项返回右侧列表
+     */
+    public void setChildItemsProvider(OnChildItemsProvider<T> provider) {
+        this.childItemsProvider = provider;
+    }
+
+    /**
+     * Asks the provider for the right list of the given left item. A null result counts as empty;
+     * the result is always a fresh copy.
+     */
+    private List<T> lookUpChildItems(T mainItem) {
+        List<T> items = childItemsProvider.getChildItems(mainItem);
+        return items != null ? new ArrayList<>(items) : new ArrayList<T>();
+    }
+
+    /**
+     * Shows the right list for the given left item on the already built right wheel, starting
+     * from its first entry. An empty list hides the wheel instead of leaving old items on it.
+     */
+    private void refreshChildWheel(T mainItem) {
+        List<T> items = lookUpChildItems(mainItem);
+        if (items.size() > 0) {
+            setChildItems(items);
+            childWheel.setWheelData(childList);
+            childWheel.setSelection(0);
+            childWheel.setVisibility(View.VISIBLE);
+            childObj = childList.get(0);
+        } else {
+            // Old items stay in the adapter but out of sight; confirm then passes null.
+            childWheel.setVisibility(View.INVISIBLE);
+            childObj = null;
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -179,6 +236,11 @@
         @Override
         public void onItemSelected(int position, T obj) {
             mainObj = obj;
+            // Only a new left position refills the right wheel, so repeated reports keep its choice.
+            if (childItemsProvider != null && position != childSourcePosition) {
+                childSourcePosition = position;
+                refreshChildWheel(obj);
+            }
         }
     };
 
@@ -198,7 +260,12 @@
             // The popup is dismissed before the listener runs, with the items the wheels currently
             // show.
             mainObj = (T) mainWheel.getSelectionItem();
-            childObj = (T) childWheel.getSelectionItem();
+            // A hidden right wheel (no items for the left choice) passes null.
+            if (childItemsProvider != null && childWheel.getVisibility() != View.VISIBLE) {
+                childObj = null;
+            } else {
+                childObj = (T) childWheel.getSelectionItem();
+            }
             dismiss();
             if (onObjWheelSelectedListener != null)
                 onObjWheelSelectedListener.onObjWheelSelect(mainObj, childObj);
@@ -221,4 +288,14 @@
          */
         void onObjWheelSelect(T mainObj, T childObj);
     }
+
+    /**
+     * 右侧列表数据来源
+     */
+    public interface OnChildItemsProvider<T> {
+        /**
+         * 根据左侧选中项返回右侧列表，返回null或空列表时隐藏右侧滚轮
+         */
+        List<T> getChildItems(T mainObj);
+    }
 }
